The parser that turns incoming chat text into JSON loses or corrupts data on ordinary input. A blank line ends parsing early. Text after the last newline is dropped, and a "\r" from a CRLF line end stays in the values. A value that contains a brace, such as "msg=hi :}", closes the current block, and a second stray close crashes the parse. After an array block such as "users<uid|name>{ … }" closes, later plain lines in the parent are still read as rows. The parser should handle these cases. The documented forms must keep giving the same objects as today.

parseMessageToJson works in two phases. First it cuts messageText into lines with a loop that takes everything before the first "\n", but only while that index is greater than 0. Then it walks those lines with a Stack of JSONObjects. A line with "}" pops, a line with "{" opens a child stored in a JSONArray under its key, and any other line is a "key=value" property or, in array-row mode, a "|"-separated row matched against column names. The only caller reading the result is the live room activity, which passes the raw value it received.

The splitting loop has three separate defects. The first is that text after the last newline is never added, so "k=v\r\nlast=x" loses "last=x". The second is that the condition index > 0 treats a newline at the very start of the remaining text as the end of the message. One empty line therefore silently drops everything after it: "a=1\n\nb=2" yields only {a:"1"}. The third is that with CRLF line ends the "\r" stays part of the line, so that same input gives k the value "v\r" rather than "v".

I want line splitting to live in its own helper and to behave like a normal line reader. It splits on "\n", removes one trailing "\r", skips empty lines (including a bare "\r") instead of stopping, and keeps a final unterminated line. With that, "a=1\n\nb=2" gives {a:"1", b:"2"} and "k=v\r\nlast=x" gives {k:"v", last:"x"}. I deliberately do not trim other whitespace. A key or value with leading spaces keeps them, because the caller probably looks keys up exactly as the server sends them, and I do not want to change any key that works today.

The second weakness is the order of the checks. Any line containing "}" is tested first, so "msg=hi :}" pops the current object instead of becoming a property. The problem is worse at the top level. The root is the only thing on the stack, so that pop empties it, and the next line's stack.peek() throws EmptyStackException. For "msg=hi :}\nn=1" the parse returns an empty object. Chat values are user text, so braces in them are entirely plausible.

My fix is to test for "=" past index 0 first. Such a line is always a property split at the first "=", exactly as before, so "name=a=b" still gives name -> "a=b", and now "msg=hi :}" gives msg -> "hi :}". Only lines without a usable "=" are then considered as closers, openers or rows. The documented headers, "item{" and "users<uid|name>{", contain no "=", so they are unaffected. A header of the form "key={" would now become a property instead. I believe the server never sends that shape, but that still has to be checked against real traffic. As a second layer, the bottom frame is never popped: a surplus "}" is ignored rather than emptying the stack.

The third weakness is that array-row state is global. isArrayObj and arr are single variables, set when an opener is read and never restored when a block closes. Take "users<uid|name>{\n7|tom\n}\n8|ann\n". The row inside the block correctly gives users:[{uid:"7", name:"tom"}]. After the close, though, isArrayObj is still true and arr is still ["uid","name"], so "8|ann" is written onto the root as uid:"8", name:"ann". The reverse also happens. A plain child opened inside an array object sets isArrayObj to false, so once that child closes, the rows that follow in the array object are ignored.

Simply resetting the flag on "}" would fix the first case and break the second. What is actually needed is for each open block to remember its own column names, so that closing a block restores the parent's state exactly. I considered keeping a second Stack of String[] alongside the object stack. Two parallel stacks can drift, though, especially once pops at the root are refused. So I push a small private frame that pairs the object being filled with its columns (null when not in array mode). A "key=value" line still ends array-row mode, as the present comment promises, but only for the frame it belongs to.

The "{" at index 0 case has a related mismatch. Today such a line pushes nothing, yet its matching "}" still pops, which closes the enclosing block one line too early. I keep the documented meaning, that later lines fill the enclosing object. To do that I push a frame that shares the current object and a copy of its column reference, so the closing brace removes only that frame.

Header parsing has a small crash of its own. It checks only that "<" and ">" both occur somewhere and then takes substring(indexOf("<") + 1, indexOf(">")). A line like "a>b<c{" throws StringIndexOutOfBoundsException. I accept a header only when "<" comes before the "{" and a ">" follows that "<". Otherwise the line opens a plain object keyed by the text before "{". For the documented form, "users<uid|name>{" still gives the key "users" and the columns ["uid","name"].

Several things stay exactly as they are. Children are still appended to a JSONArray under their key, with repeated keys sharing one array and a single child still wrapped in an array. Row values beyond the column count are still ignored, and short rows still fill only the leading columns. A line with "=" at index 0 still goes through the brace checks and, in array mode, becomes a row. The fandClubId argument remains unused, and the signature and return type do not change, so the call site compiles and gets the same objects for well-formed input. The class header comment describes parseMessageToJson, so I extend it to mention the line handling and the braces-in-values rule. I rewrite every inline comment in the method that described the old splitting, the pop-first order or the global row mode.

A few edge cases remain. With an empty messageText the helper returns no lines and the result is an empty object, as today. A null messageText still throws at length(), just as indexOf did before. A message that opens blocks and never closes them returns the root with everything nested, since only jsObjRes is returned. A "}" line with nothing open is now a no-op instead of a crash.

Tests should cover each case. "a=1\n\nb=2" and a leading "\n" must keep all properties. A CRLF message must produce values without "\r", and the unterminated last line must be present. "msg=hi :}\nn=1" must return {msg:"hi :}", n:"1"} without throwing. The users block followed by "8|ann" must leave the root without uid and name. An array object containing a plain child block and then another row must still map that row to the columns. A lone "{" followed by "x=1", "}" and "y=2" must put both x and y on the root. "a>b<c{" must not throw. Finally, a regression case should show that "item{\nk=v\n}\nitem{\nk=w\n}" still gives item:[{k:"v"},{k:"w"}].

@@ -3,7 +3,9 @@
  * text into JSON objects. The send methods format a query-string-like line of id, sig, t, channel,
  * type and content fields, end it with CRLF and hand the bytes to SocketSender with a null
  * callback. parseMessageToJson converts an indented key/value block format into nested
- * JSONObjects, and parseMicList pulls a JSON array out of a miclist= field. The two build methods
+ * JSONObjects; it accepts "\n" or "\r\n" line ends, skips empty lines, keeps an unterminated last
+ * line and lets property values contain braces. parseMicList pulls a JSON array out of a miclist=
+ * field. The two build methods
  * wrap URL-decoded channel and private messages in objects tagged by cmd. All members are static
  * and share no state.
  */
@@ -35,6 +37,20 @@
  * 聊天消息辅助类
  */
 public class ChatMessageUtil {
+
+    /**
+     * 解析消息时的一层：正在填充的对象，以及数组对象的列名
+     */
+    private static final class Frame {
+        final JSONObject obj;
+        // Column names of an array object, or null when lines without "=" are ignored.
+        String[] columns;
+
+        Frame(JSONObject obj, String[] columns) {
+            this.obj = obj;
+            this.columns = columns;
+        }
+    }
 
     /**
      * 发送进入聊天室消息
@@ -90,55 +106,59 @@
      * @return 转换后的JSON对象
      */
     public static JSONObject parseMessageToJson(String fandClubId, String messageText) {
-        String subMessage;
-        ArrayList<String> messageList = new ArrayList<String>();
-        Stack<JSONObject> stack = new Stack<JSONObject>();
-
-        while (true) {
-            // Splits the text into lines on "\n". Text after the last newline is dropped, and a
-            // newline at index 0 stops the split. For example, "a=1\nb=2" yields only "a=1". A
-            // "\r" before "\n" stays in the line.
-            int index = messageText.indexOf("\n");
-            if (index > 0) {
-                subMessage = messageText.substring(0, index);
-                messageList.add(subMessage);
-                messageText = messageText.substring(index + "\n".length(), messageText.length());
-            } else break;
-        }
+        // Lines end at "\n" or "\r\n", and the "\r" is not kept. Empty lines are skipped instead
+        // of ending the message, and text after the last newline is kept as a final line.
+        List<String> messageList = splitLines(messageText);
 
         JSONObject jsObjRes = new JSONObject();
-        // The top of the stack is the object being filled. Its bottom is the result, so top-level
-        // "key=value" lines land on it.
-        stack.push(jsObjRes);
-
-        boolean isArrayObj = false;
-        String[] arr = null;
-        int pos = 0;
+        // Each frame holds the object being filled and, for an array object, its column names.
+        // The bottom frame is the result, so top-level "key=value" lines land on it. That frame is
+        // never popped, so a stray "}" cannot empty the stack.
+        Stack<Frame> stack = new Stack<Frame>();
+        stack.push(new Frame(jsObjRes, null));
+
         for (String str : messageList) {
-            // Any line containing "}" pops the current object, even if it also holds other text.
-            // It is checked before "{", so a line holding both only closes.
-            if (str.contains("}")) {
-                stack.pop();
+            Frame current = stack.peek();
+            // A line with "=" past index 0 is always a string property split at the first "=", so
+            // "name=a=b" gives name -> "a=b" and "msg=ok}" gives msg -> "ok}". Such a line ends
+            // array-row mode, but only for the block it belongs to.
+            int pos = str.indexOf("=");
+            if (pos > 0) {
+                try {
+                    current.obj.put(str.substring(0, pos), str.substring(pos + 1, str.length()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                current.columns = null;
+            } else if (str.contains("}")) {
+                // Any other line containing "}" closes the current block, and the enclosing block
+                // comes back with its own column names. It is checked before "{", so a line
+                // holding both only closes.
+                if (stack.size() > 1) {
+                    stack.pop();
+                }
             } else if (str.contains("{")) {
                 JSONObject jsObj = new JSONObject();
-                // A "{" at index 0 has no key, so nothing is pushed and later lines fill the
-                // enclosing object.
-                if (str.indexOf("{") > 0) {
+                int brace = str.indexOf("{");
+                if (brace > 0) {
                     String subStr;
+                    String[] columns = null;
                     // A header such as "users<uid|name>{" marks an array object. The key is the
-                    // text before "<" and arr holds the column names between "<" and ">", here
-                    // ["uid","name"].
-                    if (str.contains("<") && str.contains(">")) {
-                        isArrayObj = true;
-                        subStr = str.substring(0, str.indexOf("<"));
-                        arr = str.substring(str.indexOf("<") + 1, str.indexOf(">")).split("\\|");
+                    // text before "<" and the column names are the text between "<" and the next
+                    // ">", here ["uid","name"]. The "<" must come before the "{" and a ">" must
+                    // follow it; otherwise the line opens a plain object keyed by the text
+                    // before "{".
+                    int lt = str.indexOf("<");
+                    int gt = lt < 0 ? -1 : str.indexOf(">", lt + 1);
+                    if (lt >= 0 && lt < brace && gt > lt) {
+                        subStr = str.substring(0, lt);
+                        columns = str.substring(lt + 1, gt).split("\\|");
                     } else {
-                        subStr = str.substring(0, str.indexOf("{"));
-                        isArrayObj = false;
+                        subStr = str.substring(0, brace);
                     }
 
                     try {
-                        JSONObject parentObj = stack.peek();
+                        JSONObject parentObj = current.obj;
                         JSONArray parentArr;
                         // Each child is stored inside a JSONArray under its key, and repeated keys
                         // append to the same array. So two "item{" blocks give item:[{...},{...}],
@@ -153,34 +173,24 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    stack.push(jsObj);
+                    stack.push(new Frame(jsObj, columns));
+                } else {
+                    // A "{" at index 0 has no key and opens no new object, so later lines keep
+                    // filling the current one. It still gets a frame of its own, so its "}" closes
+                    // only itself and not the enclosing block.
+                    stack.push(new Frame(current.obj, current.columns));
                 }
-            } else {
-                JSONObject obj = stack.peek();
-
-                // A line with "=" past index 0 becomes a string property split at the first "=",
-                // so "name=a=b" gives name -> "a=b". Such a line also ends array-row mode.
-                pos = str.indexOf("=");
-                if (pos > 0) {
+            } else if (current.columns != null) {
+                // In array-row mode, a line without "=" is split on "|" and its values are matched
+                // to the column names of the current block by position. Extra values are ignored.
+                // For example, columns ["uid","name"] and the row "7|tom" give uid=7 and name=tom.
+                String[] keyArr = str.split("\\|");
+                for (int i = 0; i < current.columns.length; i++) {
+                    if (i >= keyArr.length) break;
                     try {
-                        obj.put(str.substring(0, pos), str.substring(pos + 1, str.length()));
+                        current.obj.put(current.columns[i], keyArr[i]);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    isArrayObj = false;
-                }
-                // In array-row mode, a line without "=" is split on "|" and its values are matched
-                // to the column names by position. Extra values are ignored. For example, columns
-                // ["uid","name"] and the row "7|tom" give uid=7 and name=tom.
-                if (isArrayObj) {
-                    String[] keyArr = str.split("\\|");
-                    for (int i = 0; i < arr.length; i++) {
-                        if (i >= keyArr.length) break;
-                        try {
-                            obj.put(arr[i], keyArr[i]);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
@@ -315,4 +325,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将消息按行拆分
+     *
+     * @param messageText 消息内容
+     * @return 非空的行，不含行尾的 "\r"
+     */
+    private static List<String> splitLines(String messageText) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int length = messageText.length();
+        while (start < length) {
+            // A line ends at the next "\n" or, for the last line, at the end of the text.
+            int index = messageText.indexOf("\n", start);
+            int end = index < 0 ? length : index;
+            if (end > start && messageText.charAt(end - 1) == '\r') {
+                end--;
+            }
+            // Empty lines, including a bare "\r", are skipped.
+            if (end > start) {
+                lines.add(messageText.substring(start, end));
+            }
+            if (index < 0) {
+                break;
+            }
+            start = index + 1;
+        }
+        return lines;
+    }
 }
